The nav tab pager reads the nav entries from BangManager once, when it is constructed, and offers no way to take in new ones. When the nav list changes at runtime, the only way to show the new tabs is to throw the adapter away and build another. A screen that refreshes its nav should be able to hand the existing pager the current entries, or a given set of them, and have every tab rebuilt with its new data. It should also be able to find the tab a named entry now sits at, so it can keep the user's selected tab across the refresh.

The adapter holds two pieces of state: mListEntry, the nav data whose entries become pages, and mFragments, a cache of SquareFragment instances indexed by tab position. The constructor fills mListEntry from BangManager.getBangNav() and never touches it again. getCount, getPageTitle, getItem and getEntry all read that one snapshot. Nothing in the class can change mListEntry afterwards.

Meanwhile getItemPosition already returns POSITION_NONE, and its comment says this makes the pager destroy every page after notifyDataSetChanged and request it again through getItem. So the class is already set up for its data set changing. It just has no way for new data to reach it. A caller that calls notifyDataSetChanged today gets the same pages back. The count is unchanged, and getItem finds every position already in mFragments and returns the same instances with the same arguments.

That cache is the second half of the problem. Suppose the nav data were swapped by some other route. getItem would still return the fragment cached at each position, and that fragment carries its old entry in its arguments under "com.sylalin.app.intent.extra.bangnavdata". The pager would show new titles from getPageTitle over old content. So replacing the data has to go together with emptying mFragments. Then the next getItem for each position builds a fresh SquareFragment from the new entry.

I plan a public method that takes a ListEntry, stores it, clears mFragments and calls notifyDataSetChanged. I also want a convenience method that re-reads BangManager.getBangNav() and passes the result on, because that is where the constructor gets its data and probably where most callers will want it from. Doing all three steps inside the adapter beats exposing the cache or telling callers to call notifyDataSetChanged themselves. Callers cannot reach mFragments, and if they forget the clear they get the stale-content bug described above. notifyDataSetChanged has to run on the main thread like any pager update. I will say that in the method's comment rather than enforce it.

The same need suggests a constructor overload taking a ListEntry directly. A screen that already holds the nav data, or a test, can then build the adapter without going through BangManager. The existing one-argument constructor delegates with BangManager.getBangNav(), so its behaviour stays exactly as it is for current callers.

Restoring the user's place is the third piece. After a refresh the entries may be reordered, or a new one may be inserted ahead of the selected tab, so the old index can point at a different entry. I want a lookup that returns the position of the first entry with a given name, or -1 if there is none, so the screen can call setCurrentItem on the result. Matching by name fits because getPageTitle already treats getName as the identity shown to the user. Entry may have no equality of its own, and comparing references across a reload would never match. getItem shows that individual entries can be null, so the lookup has to skip them. It also has to return -1 when mListEntry itself is null, matching how getCount and getPageTitle treat a missing list.

A null ListEntry passed to the new method needs thought. getCount already returns 0 for it and getPageTitle returns an empty string, so the pager shows no pages. getItem and getEntry do not guard against it, but the pager only calls getItem for positions below getCount, so zero pages is safe. I leave getEntry as it is. Its comment about the missing null check stays true.

Passing the same ListEntry instance again is harmless, and it is a reasonable way to say "the contents of this object changed". The cache is still cleared and every page rebuilt, and that is the point. The cost is that the fragments are recreated even when nothing changed. With a handful of nav tabs I accept that in exchange for never showing stale arguments.

Here is an example. Today, with nav entries A and B, the adapter reports a count of 2. If BangManager's nav later becomes A, C, B, the adapter still reports 2, and getItem(1) still returns the cached fragment built for B. With the change, calling the reload method stores A, C, B, empties the cache and notifies the pager. getCount is then 3, getPageTitle(1) gives C's name, getItem(1) builds a new SquareFragment whose argument is C, and looking up "B" gives 2. Looking up a name that is no longer present gives -1, and the caller can keep the current tab or fall back to 0.

Some comments need updating. The header comment says fragments are cached by position and pages are rebuilt when the data set changes. It should now say how the data set changes and that the cache is emptied at that point. The comment in getItem about the cache index matching the tab position should note that the cache lasts only until the data is replaced. The getItemPosition comment should name the methods that trigger notifyDataSetChanged.

A test should pin down a few things. After replacing the data, getCount and getPageTitle reflect the new entries. getItem at a previously cached position returns a different instance whose arguments hold the new entry. Requesting that position again returns the same new instance, so caching still works after the reset. Passing null yields a count of 0. The name lookup returns the index of the first match, skips null entries, and returns -1 for an unknown name or a null list.

@@ -2,7 +2,8 @@
  * Shows the nav entries from BangManager.getBangNav in a ViewPager, one SquareFragment per entry,
  * each given its entry as a serializable argument. Fragments are cached by position in mFragments,
  * so a page requested again returns the same instance. getItemPosition makes the pager rebuild its
- * pages whenever the data set changes.
+ * pages whenever the data set changes. The nav data can be replaced at runtime through setListEntry
+ * or reloadBangNav, which empty the fragment cache so every page is rebuilt from its new entry.
  */
 package com.sylalin.app.controller;
 
@@ -26,9 +27,16 @@
     private List<SquareFragment> mFragments;
 
     public BangNavViewPagerAdapter(FragmentManager fm) {
+        this(fm, BangManager.getBangNav());
+    }
+
+    /**
+     * Creates an adapter over the given nav data instead of the one BangManager holds now.
+     */
+    public BangNavViewPagerAdapter(FragmentManager fm, ListEntry listEntry) {
         super(fm);
         mFragments = new ArrayList<SquareFragment>();
-        mListEntry = BangManager.getBangNav();
+        mListEntry = listEntry;
     }
 
     @Override
@@ -42,7 +50,8 @@
             // exists for this position.
             fragment = new SquareFragment();
             // A fragment is cached at its tab position. Tabs not yet requested hold null, so the
-            // cache index matches the tab position in any request order.
+            // cache index matches the tab position in any request order. The cache is emptied
+            // whenever the nav data is replaced, so no fragment outlives the entry it was built for.
             if (position >= mFragments.size() || mFragments.get(position) == null) {
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("com.sylalin.app.intent.extra.bangnavdata", mListEntry
@@ -94,6 +103,7 @@
     public int getItemPosition(Object object) {
         // POSITION_NONE tells the pager that no page keeps its place, so after
         // notifyDataSetChanged every page is destroyed and requested again through getItem.
+        // setListEntry and reloadBangNav rely on this to rebuild the tabs with their new data.
         return POSITION_NONE;
     }
 
@@ -101,4 +111,40 @@
         // There is no null check here, unlike in getPageTitle and getCount.
         return mListEntry.getEntries().get(position);
     }
+
+    /**
+     * Replaces the nav data shown by the pager. The fragment cache is emptied and the pager is
+     * notified, so every page is rebuilt from the new entries. A null value leaves the pager with
+     * no pages. Must be called on the main thread.
+     */
+    public void setListEntry(ListEntry listEntry) {
+        mListEntry = listEntry;
+        mFragments.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the nav data from BangManager again and shows it. Must be called on the main thread.
+     */
+    public void reloadBangNav() {
+        setListEntry(BangManager.getBangNav());
+    }
+
+    /**
+     * Returns the position of the first entry with the given name, or -1 if there is none, so a
+     * caller can keep the selected tab after the nav data is replaced.
+     */
+    public int getEntryPosition(String name) {
+        if (null == mListEntry || null == name) {
+            return -1;
+        }
+        List<? extends Entry> entries = mListEntry.getEntries();
+        for (int i = 0; i < entries.size(); i++) {
+            Entry entry = entries.get(i);
+            if (entry != null && name.equals(entry.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
